The share button in the stats record list can act on the wrong row. Its click handler is set only when a shareable row is bound, and it holds onto that row. When the holder is later recycled for a row that cannot be shared, the button is dimmed and disabled, but the old handler stays attached. Any click that reaches the button, for example a programmatic or accessibility click, still shares the earlier row's value. A click on a row that is being removed also still fires.

A share should always use the row the button currently shows, and should do nothing when that row cannot be shared or no longer belongs to the list.

Today `onBindViewHolder` decides everything about the share button at bind time. For a shareable row it restores full alpha, enables the button, marks it clickable and installs a lambda that captures the `SingleRecord` just read from `values.get(position)`. For a row that is not shareable it only sets alpha to 0.5 and calls `setEnabled(false)`. It never clears the listener or the clickable flag. A holder that first showed a shareable row and is then recycled for one that is not keeps a listener pointing at the first row's value and type.

Disabling a view stops normal touch clicks. It does not stop `performClick`, which calls whatever listener is attached. Accessibility click actions probably reach the same path. So the button can look disabled and still hand `recordListener.onShareClicked` a `Record` built from a row that is no longer on screen. There is a second gap. Because the lambda captured the row at bind time, a click that lands while the holder is being animated out after a removal still shares that removed row.

The fix that fits how RecyclerView is meant to be used is to attach the click listener once per holder in `onCreateViewHolder` and resolve the row when the click happens. At click time the listener asks the holder for `getBindingAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or on a position outside `values`. Otherwise it reads the `SingleRecord` at that position, checks `isShareable()` again, and only then builds the `Record` from `getVal()` and `getTipoRecord()` as before.

The bind step then only has to manage appearance: alpha and enabled state for both branches. The `setClickable(true)` and per-bind `setOnClickListener` calls go away. Setting a listener already makes the view clickable, and the enabled flag still blocks ordinary touches on dimmed rows.

I considered keeping the per-bind listener and adding `setOnClickListener(null)` in the disabled branch. That closes the recycling hole, but it still captures the row at bind time, so the click-during-removal case stays open. It also allocates a new lambda on every bind. Resolving by position at click time covers both problems with one listener per holder. The re-check of `isShareable()` inside the listener is deliberate. It makes the decision depend on the row actually bound rather than on the button's enabled state, so the guarantee holds even when the click does not come from a touch.

Two examples. Suppose `values` holds row A, shareable with value "12", and row B, not shareable with value "5", and one holder first binds A and is then recycled to B. Today that holder shows "5" with a dimmed button, but a `performClick` on it calls the listener with a `Record` for "12" and A's type. With the new lines the listener reads position 1, finds B, sees `isShareable()` is false, and returns without calling `recordListener`. Now suppose A is removed and a click arrives while its holder is still animating out. Today A is shared. Afterwards the holder reports `NO_POSITION`, −1, and nothing happens. For an ordinary click on a bound shareable row, the listener receives the same `Record` value and type as today, so `AllStatsActivity`'s listener sees no difference.

Other things stay as they are: the label, the foreground value with `Utils.replaceFirstSpaceWithNewLine` for `PARTITA_SPECIALE`, the background copy and its size threshold at 9 characters, and `setHasStableIds(false)`. The header comment describes the click as building a Record "from that row's value and type", so I reword it to say the row is looked up when the click happens and that clicks without a position or on non-shareable rows are ignored. The comment above the shareable branch mentions re-enabling for recycled holders; that still holds and only needs to drop the listener part.

A test should bind one holder to a shareable row, rebind it to a non-shareable row, call `performClick` on the share button, and assert the listener is not invoked. A second test should click a bound shareable row and assert the listener gets a `Record` with that row's raw value and type. A third should click a holder after its item is removed and notified, and assert nothing is shared.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SingleRecord rows in a RecyclerView, each with a label, a value, a large
  * background copy of the value and a share button. The caller hands in the list and a
- * RecordListener. onBindViewHolder reads the row at the given position. A click on an enabled
- * share button builds a fresh Record from that row's value and type and passes it to the listener.
- * Which rows can be shared comes from SingleRecord.isShareable.
+ * RecordListener. onBindViewHolder reads the row at the given position. The share button's click
+ * listener is attached once per holder; a click looks up the row the holder is bound to at that
+ * moment and builds a fresh Record from its value and type for the listener. Clicks on a holder
+ * with no adapter position, or on a row that is not shareable, are ignored. Which rows can be
+ * shared comes from SingleRecord.isShareable.
  */
 package com.lanralia.app.solitari.app.stats;
 
@@ -41,7 +43,22 @@
     @Override
     public RecordListAdapter.RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_stats_single, parent, false);
-        return new RecordListAdapter.RecordViewHolder(convertView);
+        final RecordListAdapter.RecordViewHolder viewHolder = new RecordListAdapter.RecordViewHolder(convertView);
+        // The row is resolved when the click happens, so a recycled or removed holder never shares
+        // a row it no longer shows.
+        viewHolder.share.setOnClickListener(v -> {
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                return;
+            }
+            SingleRecord record = values.get(position);
+            if (!record.isShareable()) {
+                return;
+            }
+            Record record1 = new Record(record.getVal(), record.getTipoRecord());
+            recordListener.onShareClicked(record1);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,18 +85,13 @@
 
         // Disabled rows are dimmed to half opacity. Enabled rows are set back to full opacity and
         // enabled again because a recycled holder may have been dimmed and disabled by an earlier
-        // row.
+        // row. The click listener itself is attached once in onCreateViewHolder.
         if (!record.isShareable()) {
             viewHolder.share.setAlpha(0.5f);
             viewHolder.share.setEnabled(false);
         } else {
             viewHolder.share.setAlpha(1f);
             viewHolder.share.setEnabled(true);
-            viewHolder.share.setClickable(true);
-            viewHolder.share.setOnClickListener(v -> {
-                Record record1 = new Record(record.getVal(), record.getTipoRecord());
-                recordListener.onShareClicked(record1);
-            });
         }
     }
 
